The right-click handler runs for every block click by every player, yet it queries the world for the clicked block's state before checking whether the player even holds something usable. Empty hands and unsupported items should be turned away cheaply first. The replacement behaviour must stay exactly as it is.

The handler fires on every PlayerInteractEvent.RightClickBlock, which makes it one of the busiest paths in the mod. Today the single guard first checks that the player is not sneaking, then calls func_180495_p on the world and compares the block. Only after that does it look at the held stack. The condition short-circuits in that order, so every non-sneaking click pays for a block-state lookup. That includes an empty hand on stone or a sword on dirt. A matching click then runs through up to four instanceof branches, and it calls func_77973_b on the stack again in each test and each call.

I want to reorder the work so the cheapest and most selective tests run first. Sneaking and an empty stack come first. Then I fetch the item once and decide whether it is a supported type: an ItemBlock whose block is not BLOCK_TEMPORARY, or an ItemBlockSpecial, ItemBed or ItemDoor, and in every case not an ItemTemporaryBlockPlacer. Only if both checks pass do I ask the world for the block state. I also fold the four identical branches into one cancel-and-call. Each branch already passed exactly the same arguments to useItem, so the comment saying a new item type needs its own branch is replaced with one that matches the single call. I considered keeping the branches and only moving the world lookup, but the duplicated calls were the main source of repeated item lookups.

The outcome must not change for any input. An ItemBlock for BLOCK_TEMPORARY was excluded before, because it fell through the else-if chain without matching. It is still unsupported, since the ternary tests the block only for ItemBlock items. Placer items stay uncancelled whatever their class. The hit vector and face are read only when useItem will actually run. A test should check that the event is cancelled for a stone ItemBlock, a bed and a door held over a temporary block. It should also check that the event is left uncancelled for a placer, a BLOCK_TEMPORARY item, an empty hand and a sneaking player.

Take an empty hand clicking stone. Today it does one block-state lookup and then fails. With the new order it returns at the empty check with no world access. Take a sword clicking a temporary block. Today it does a lookup and five failed instanceof tests. With the new order it does four instanceof tests on a single fetched item and returns before the lookup.

@@ -38,32 +38,30 @@
     @SubscribeEvent
     public static void rightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         EntityPlayer player = event.getEntityPlayer();
+        ItemStack held = event.getItemStack();
+
+        // Cheap checks on the player and the held stack come first, so most right-clicks leave
+        // before the world is asked for the block state.
+        if (player.func_70093_af() || held.func_190926_b())
+            return;
+
+        Item heldItem = held.func_77973_b();
+        // Placer items fall through here with the event left uncancelled. An ItemBlock for
+        // BLOCK_TEMPORARY itself is excluded, since it would only put the same block back.
+        boolean supported = heldItem instanceof ItemBlock ? ((ItemBlock) heldItem).func_179223_d() != ModBlocks.BLOCK_TEMPORARY
+                : heldItem instanceof ItemBlockSpecial || heldItem instanceof ItemBed || heldItem instanceof ItemDoor;
+        if (!supported || heldItem instanceof ItemTemporaryBlockPlacer)
+            return;
+
         World world = event.getWorld();
         BlockPos targetPos = event.getPos();
-        ItemStack held = event.getItemStack();
-        EnumFacing facing = event.getFace();
+        if (world.func_180495_p(targetPos).func_177230_c() != ModBlocks.BLOCK_TEMPORARY)
+            return;
+
+        // Every supported item type is placed through the same call.
         Vec3d hitVec = event.getHitVec();
-
-        // Placer items and empty stacks fall through here with the event left uncancelled.
-        if (!player.func_70093_af() && world.func_180495_p(targetPos).func_177230_c() == ModBlocks.BLOCK_TEMPORARY && !held.func_190926_b() && !(held.func_77973_b() instanceof ItemTemporaryBlockPlacer)) {
-            // An ItemBlock for BLOCK_TEMPORARY itself is excluded, since it would only put the
-            // same block back.
-            if (held.func_77973_b() instanceof ItemBlock && ((ItemBlock) held.func_77973_b()).func_179223_d() != ModBlocks.BLOCK_TEMPORARY) {
-                event.setCanceled(true);
-                // All four branches make the same call, so a new item type needs its own branch
-                // here.
-                useItem(held, held.func_77973_b(), player, world, targetPos, event.getHand(), facing, hitVec.field_72450_a, hitVec.field_72448_b, hitVec.field_72449_c);
-            } else if (held.func_77973_b() instanceof ItemBlockSpecial) {
-                event.setCanceled(true);
-                useItem(held, held.func_77973_b(), player, world, targetPos, event.getHand(), facing, hitVec.field_72450_a, hitVec.field_72448_b, hitVec.field_72449_c);
-            } else if (held.func_77973_b() instanceof ItemBed) {
-                event.setCanceled(true);
-                useItem(held, held.func_77973_b(), player, world, targetPos, event.getHand(), facing, hitVec.field_72450_a, hitVec.field_72448_b, hitVec.field_72449_c);
-            } else if (held.func_77973_b() instanceof ItemDoor) {
-                event.setCanceled(true);
-                useItem(held, held.func_77973_b(), player, world, targetPos, event.getHand(), facing, hitVec.field_72450_a, hitVec.field_72448_b, hitVec.field_72449_c);
-            }
-        }
+        event.setCanceled(true);
+        useItem(held, heldItem, player, world, targetPos, event.getHand(), event.getFace(), hitVec.field_72450_a, hitVec.field_72448_b, hitVec.field_72449_c);
     }
 
     private static void useItem(ItemStack held, Item heldItem, EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, double hitX, double hitY, double hitZ) {
